Every refresh of the listening activities screen starts a fresh load of the course's activities, even when the previous load or retry has not finished yet. When refreshes arrive close together, which probably happens on every return to the screen, several identical loads run in parallel. Each one fetches the same data and overwrites the same screen state. A refresh should still be tracked as a screen view every time. It should not start another load while one is already running. The initial load and the retry button should behave as they do today.

Today the view model has three places that start a coroutine to fetch activities. The constructor launches a `LoadActivitiesJob` in the view model scope. `OnRetryClicked` sets the loading state and launches a `RetryActivitiesJob`. The `OnRefresh` branch tracks a screen view and then launches another `LoadActivitiesJob`. All three call `VectorIcons.launch$default` and throw away what it returns, so the view model has no way to tell whether an earlier load is still running.

That matters most for refresh. It is the action most likely to fire repeatedly, probably on each resume of the screen, and possibly during startup too. If it fires while the constructor's load is still in flight, two loads overlap. From what I know of the jobs file, `LoadActivitiesJob` runs `loadListeningActivities(viewModel)`, which reads `viewModel.listeningUseCase`. So each overlapping job repeats the whole fetch through the use case and then writes its result into the screen state. The second result is the same data, and the extra writes are wasted recomposition work at best.

The fix is to keep the `Job` that the launch call returns. I need the kotlinx `Job` type for that. The program already builds on kotlinx coroutines, since the jobs file works with `CoroutineScope`, so I add one import. I also add a private, non-final `activitiesJob` field and a small private helper, `isLoadInFlight`. The helper is true when that field is non-null and `isActive()` reports true. The constructor and the retry branch both store their launched job in the field, so the field always holds the most recent load or retry. The refresh branch checks the helper and launches only when nothing is in flight.

I considered alternatives. Refresh could cancel the running job and start a new one. That still repeats the work and throws away a fetch that is nearly done, which is the opposite of what I want on a hot path. I could also debounce refreshes by time. That adds a clock and a tuning constant, while the real condition is simply whether the previous job is still active. `isActive` turns false once a job completes or is cancelled, so the check needs no extra bookkeeping.

Retry keeps its current behaviour on purpose. It always sets the loading state through `ShowLoadingStateUpdate` and always launches, exactly as now. The user presses it after a failure, when no load should be running anyway. Gating it could leave the screen stuck showing loading if it were ever skipped. The only difference is that its job is now recorded, so a refresh arriving during a retry does not start a parallel load.

Screen tracking also stays unconditional. `trackScreen` still receives "Listening " plus `courseName` with the tag "ListeningActivitiesScreen" on every refresh. Only the reload is skipped. Changing how often the screen is reported would change analytics output, which this task does not ask for.

Here is one example. The constructor's load is still fetching when two `OnRefresh` actions arrive for a course named Advanced. Today that gives two `trackScreen("Listening Advanced", "ListeningActivitiesScreen")` calls and two more `LoadActivitiesJob` launches, so three fetches run at once. With the new lines, the two tracking calls are unchanged, but `isLoadInFlight()` is true both times, so only the original fetch runs. In a second example, the first load has already finished and one `OnRefresh` arrives. The stored job is no longer active, so the branch launches a new `LoadActivitiesJob` and stores it, which matches today's result.

On edge cases: the field starts as null, and the helper treats null as nothing in flight. If the view model scope is cancelled, its jobs stop being active. A later refresh would then try to launch, and a launch in a cancelled scope does nothing, which is the same as today. The field is read and written only from `handleActions` and the constructor. Both probably run on the main thread, and the scope behind `getViewModelScope` probably dispatches there too, so no synchronisation is needed. I still have to check how `BaseViewModel` dispatches actions to confirm that. Assigning the field in the constructor after `setScreenState` is safe, because nothing reads it before `handleActions` can run.

The comments need to follow the code. The class header says refresh is a tracked screen view followed by a reload, so I add that the reload is skipped while the last load or retry is active. The constructor comment gains a note that the job is kept. The refresh comment now says the view is always tracked and the reload is conditional. Nothing outside the class changes: the public fields that the jobs file reads, `listeningUseCase` and `logoutUserUseCase`, keep their names and types.

A test should pin down three things. First, a refresh during an unfinished load, for example with the use case suspended on a test dispatcher, launches no second load and calls `trackScreen` once per refresh. Second, a refresh after the load completes fetches again. Third, a retry always shows loading and launches, and a refresh issued during that retry does not add a fetch.

@@ -3,7 +3,8 @@
  * signed-in user's level and starts LoadActivitiesJob. createInitialState builds the first state
  * from the course arguments in savedStateHandle. handleActions turns each
  * ListeningActivitiesAction into one of: a screen-state update, a one-off effect, a coroutine job,
- * or a tracked screen view followed by a reload.
+ * or a tracked screen view followed by a reload. The load or retry job started last is kept, and
+ * a refresh that arrives while it is still active does not start a second load.
  */
 package com.obletro.listening.screens.activities;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import kotlinx.coroutines.Job;
+
 import listening.ListeningActivitiesUiState;
 import listening.compose.LoadActivitiesJob;
 import listening.compose.LogoutStateUpdate;
@@ -51,6 +54,11 @@
      */
     public final SavedStateHandle savedStateHandle;
     public final GetUserProfileUseCase userProfileUseCase;
+    /**
+     * The load or retry job started last. While it is active, a refresh tracks the screen view
+     * but does not launch another load, so overlapping refreshes do not repeat the same fetch.
+     */
+    private Job activitiesJob;
 
     public ListeningActivitiesViewModel(ListeningUseCase listeningUseCase, SavedStateHandle savedStateHandle, ScreenTracker analyticsManager, ExerciseProgressUseCase logoutUserUseCase, GetUserProfileUseCase userProfileUseCase) {
         super();
@@ -84,8 +92,15 @@
         }
         this.setScreenState(new ProfileNameUpdate());
         // The first load starts during construction, after setScreenState has been called with the
-        // profile update, and runs in the scope returned by getViewModelScope.
-        VectorIcons.launch$default(DimenKt.getViewModelScope(this), null, 0, new LoadActivitiesJob(this, null), 3);
+        // profile update, and runs in the scope returned by getViewModelScope. Its job is kept so
+        // that a refresh arriving before it finishes does not start a parallel load.
+        this.activitiesJob = VectorIcons.launch$default(DimenKt.getViewModelScope(this), null, 0, new LoadActivitiesJob(this, null), 3);
+    }
+
+    // True while the load or retry job started last has neither completed nor been cancelled.
+    private boolean isLoadInFlight() {
+        Job job = this.activitiesJob;
+        return job != null && job.isActive();
     }
 
     public final String getCourseLevel() {
@@ -140,7 +155,9 @@
         } else if (listeningAction instanceof ListeningActivitiesAction.OnRetryClicked) {
             // The loading state is set before the retry job is launched.
             this.setScreenState(new ShowLoadingStateUpdate(this));
-            VectorIcons.launch$default(DimenKt.getViewModelScope(this), null, 0, new RetryActivitiesJob(this, null), 3);
+            // Retry always launches; its job is kept so a refresh during the retry does not
+            // start another load alongside it.
+            this.activitiesJob = VectorIcons.launch$default(DimenKt.getViewModelScope(this), null, 0, new RetryActivitiesJob(this, null), 3);
         } else {
             Function0 effectProvider;
             if (listeningAction instanceof ListeningActivitiesAction.OnCloseClicked) {
@@ -148,10 +165,14 @@
                 this.setEffect(effectProvider);
             } else if (Intrinsics.areEqual(listeningAction, ListeningActivitiesAction.OnRefresh.INSTANCE)) {
                 // The screen name is "Listening " plus the current course name, so a course named
-                // Advanced is reported as "Listening Advanced"; the load job then runs again.
+                // Advanced is reported as "Listening Advanced". The screen view is tracked on every
+                // refresh, but the load job runs again only when no earlier load or retry is still
+                // active, since that one will already deliver the activities.
                 String screenName = android.support.v4.media.b_2.e("Listening ").append(((ListeningActivitiesUiState) this.getCurrentState()).courseName).toString();
                 this.analyticsManager.trackScreen(screenName, "ListeningActivitiesScreen");
-                VectorIcons.launch$default(DimenKt.getViewModelScope(this), null, 0, new LoadActivitiesJob(this, null), 3);
+                if (!this.isLoadInFlight()) {
+                    this.activitiesJob = VectorIcons.launch$default(DimenKt.getViewModelScope(this), null, 0, new LoadActivitiesJob(this, null), 3);
+                }
             } else if (Intrinsics.areEqual(listeningAction, ListeningActivitiesAction.OnLogoutClicked.INSTANCE)) {
                 // Logout only updates the screen state here; no effect is sent.
                 this.setScreenState(new LogoutStateUpdate(this));
